When the invite-friend popup opens without preloaded content, it fetches its content over the network and shows a spinner. If that request fails, nothing tells the user. The spinner simply stays, and the share buttons do nothing, so the only way out is to close the popup and reopen it.

A failed load should say so and offer a retry by tapping the popup. While a load is in progress, tapping a share button should say that content is still loading rather than silently ignoring the tap. Popups opened with preloaded content should behave as they do today.

At the moment, when `popup` is null, `onCreateView` makes the spinner holder visible and starts `MiscRequest.fetchInviteFriendPopup` inline. The success handler hides the spinner and calls `bindPopup`. `onError` is an empty method with a "Do nothing" comment. So after a failure the spinner holder stays visible indefinitely. Click listeners on `wechatHolder` and `qrCodeHolder` are only attached inside `bindPopup`, which means taps on those holders are dropped without any feedback. The user sees a popup that looks like it is still working but never will.

The class already contains a `loadingClickListener` that shows "努力加载中" in a toast. Nothing uses it, which suggests the loading-state feedback was planned and never wired in. My plan is to finish that: the holders answer taps with the loading toast while a request is in flight, and a failed request turns into a state the user can retry from.

A second awkwardness comes with the inline fetch. The request starts before `qrCodeHolder`, the four text views, both backgrounds and `wechatHolder` have been looked up. The existing comment in the success handler admits this: "bindPopup uses view fields that are assigned further down in this method". It only works because the callback is probably delivered asynchronously. Retrying means starting the same request from a click listener, so the fetch has to become its own method. That method also needs to attach listeners to the share holders before the request goes out, so it must run after every view has been found.

I will therefore move the fetch into a private method and call it from the end of `onCreateView`, as the else branch of the existing `if (popup != null) bindPopup(popup)`. The argument path keeps exactly the same order of calls. For the fetch path, the only difference is that the request starts a few `findViewById` calls later, which removes the hidden ordering dependency.

The new method does four things when it starts. It makes `spinnerHolder` visible, clears any click listener on `spinnerHolder`, points both share holders at `loadingClickListener`, and issues the request. The success handler stays the same: hide the spinner, store the result in `popup`, call `bindPopup`. `bindPopup` calls `bindClickListeners`, which replaces the loading listener on both holders with the real share listeners. Nothing else has to be cleaned up on success.

On error, the handler shows a toast reading "加载失败，点击重试". It then puts a new retry listener on `spinnerHolder` and on both share holders. The retry listener just calls the fetch method again. Because the fetch method immediately clears the spinner holder's listener and puts the holders back on the loading listener, a second tap during the retried request shows the loading toast or does nothing instead of firing another request in parallel. Without that reset, a user tapping repeatedly after a failure could stack several requests, and each success would call `bindPopup` again.

I considered putting the retry only on the spinner holder. After a failure, though, the share holders would still be showing "still loading", which is false once the request has ended. Sending all three to the retry listener makes every tap on the stalled popup do the same sensible thing. I also considered showing the `message` passed to `onError`. Nothing in this class shows what that string contains, or even that it is non-null, so a fixed text is safer and consistent with the existing fixed loading text.

The error handler returns early when the fragment is no longer added. A request can easily fail after the user has dismissed the popup. `Toast.makeText` with the null context that `getContext()` returns after detachment would throw, and attaching listeners to views of a dead fragment serves no purpose. I leave the success handler as it is, because this change does not alter what it does.

Two examples. First, a popup created through the no-argument `newInstance` whose request fails. Today the spinner stays visible, tapping the WeChat holder does nothing, tapping the spinner does nothing, and there is no message. With the change, the user sees the toast "加载失败，点击重试". Tapping the spinner or either holder starts a new request, and taps on either holder during that request show "努力加载中". If the second attempt succeeds, the spinner is hidden, the gradient and four labels are bound, and a tap on the WeChat holder shares and reports the popup with `trackDismissal(..., true)` as it does today.

Second, a popup created from JSON, as both call sites that pass `new Gson().toJson(...)` do. `onCreateDialog` parses `popup`, `onCreateView` finds the views, and `bindPopup` runs immediately. The fetch method is never called, so none of the new listeners are ever attached. This path behaves exactly as before, and `getPopupId` is unaffected on every path.

Some comments become inaccurate and need updating. The file header says content comes from the fetch "while a spinner is visible"; it should also mention that a failed fetch can be retried with a tap. The comment above the old inline block, which says the spinner remains and nothing is bound on failure, disappears along with the block. The javadoc on `bindClickListeners` claims taps on the holders do nothing before the fetch succeeds, and should instead describe the loading toast and the retry. The "Argument path" comment before the final bind gains a sentence on why the fetch now starts after the views are found.

A test should stub `fetchInviteFriendPopup` to fail once and then succeed. It should check that the failure toast appears, that a tap on the spinner holder issues exactly one second request, that a tap during that request shows the loading toast without issuing a third, and that after success the spinner holder is gone and the labels are bound. A separate case should confirm that a JSON-backed instance never issues a request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that invites the user to share, built from a PopupInviteFriend. The model
  * comes either from the "popup" JSON argument, parsed in onCreateDialog, or, when the no-argument
- * newInstance was used, from MiscRequest.fetchInviteFriendPopup while a spinner is visible. Both
+ * newInstance was used, from MiscRequest.fetchInviteFriendPopup while a spinner is visible; a
+ * failed fetch shows a toast and can be retried with a tap on the popup. Both
  * paths end in bindPopup, which attaches the two share click listeners, paints a top-to-bottom
  * gradient from the model's colours and fills four styled labels. The click handlers report the
  * popup to UserHelper.trackDismissal with the flag true, separately from the report the base class
@@ -89,29 +90,6 @@
         spinnerHolder = (LinearLayout) rootView.findViewById(R.id.popupInviteFriendAfterOrderMhbSpinnerHolder);
         mainBackground = (LinearLayout) rootView.findViewById(R.id.popupInviteFriendAfterOrderMainBackground);
 
-        // Fetch path: the spinner stays visible until success. onError does nothing, so on failure
-        // the spinner remains and no content is bound.
-        if (popup == null) {
-            spinnerHolder.setVisibility(View.VISIBLE);
-
-            MiscRequest request = new MiscRequest(getContext(), null);
-            request.fetchInviteFriendPopup(new CustomRequest.ResultHandler<PopupInviteFriend>() {
-                @Override
-                public void onSuccess(PopupInviteFriend result) {
-                    spinnerHolder.setVisibility(View.GONE);
-
-                    // bindPopup uses view fields that are assigned further down in this method.
-                    popup = result;
-                    bindPopup(popup);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // Do nothing
-                }
-            });
-        }
-
         spinnerHolder = (LinearLayout) rootView.findViewById(R.id.popupInviteFriendAfterOrderMhbSpinnerHolder);
         qrCodeHolder = (LinearLayout) rootView.findViewById(R.id.popupInviteFriendAfterOrderQrCodeHolder);
 
@@ -127,12 +105,49 @@
         wechatHolder = (LinearLayout) rootView.findViewById(R.id.popupInviteFriendAfterOrderWechatHolder);
 
         // Argument path: the model was already parsed in onCreateDialog, so it is bound as soon as
-        // the views are found.
+        // the views are found. Fetch path: the request starts only after every view is found, so
+        // fetchPopup and bindPopup can use the view fields.
         if (popup != null) {
             bindPopup(popup);
+        } else {
+            fetchPopup();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and loads the popup over the network. While the request runs, the share
+     * holders answer taps with the loading toast. On failure a toast is shown and a tap on the
+     * spinner holder or on either share holder starts the fetch again.
+     */
+    private void fetchPopup() {
+        spinnerHolder.setVisibility(View.VISIBLE);
+        spinnerHolder.setOnClickListener(null);
+        wechatHolder.setOnClickListener(loadingClickListener);
+        qrCodeHolder.setOnClickListener(loadingClickListener);
+
+        MiscRequest request = new MiscRequest(getContext(), null);
+        request.fetchInviteFriendPopup(new CustomRequest.ResultHandler<PopupInviteFriend>() {
+            @Override
+            public void onSuccess(PopupInviteFriend result) {
+                spinnerHolder.setVisibility(View.GONE);
+
+                popup = result;
+                bindPopup(popup);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                spinnerHolder.setOnClickListener(retryClickListener);
+                wechatHolder.setOnClickListener(retryClickListener);
+                qrCodeHolder.setOnClickListener(retryClickListener);
+            }
+        });
     }
 
     /**
@@ -163,8 +178,8 @@
     }
 
     /**
-     * Listeners are attached only once a model exists, so taps on these holders do nothing before
-     * the fetch succeeds.
+     * Listeners are attached only once a model exists. Before the fetch succeeds, taps on these
+     * holders show the loading toast, or retry the fetch after it has failed.
      */
     private void bindClickListeners() {
         wechatHolder.setOnClickListener(wechatClickListener);
@@ -196,6 +211,17 @@
         }
     };
 
+    /**
+     * Attached after a failed fetch. fetchPopup swaps it back out for the loading listener, so
+     * repeated taps start only one request at a time.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fetchPopup();
+        }
+    };
+
     private View.OnClickListener loadingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
